Reconciling a conversation's stored messages with a new batch rewrites more than it has to. Every stored message that the batch does not contain is saved again as FAILED, even when it is already FAILED, and the repository is asked to update and delete even when there is nothing to update or delete. This cost recurs on every sync of a conversation with old failed messages. Only messages whose stored state really changes should be written, and an empty update or delete should not reach the repository. Final statuses, deletions, completion and failure behaviour must stay as they are.

The function passed to `flatMapCompletable` splits the stored messages into two lists. A message whose `timeSent` is in the batch goes into `deleteThese`, and any other message is copied with `SendStatus.FAILED` and goes into `sendingNow`. The else branch never looks at the current `sendStatus`, so a message that failed long ago is copied and saved again with the value it already has. After the loop, `updateMessages` and `deleteMessages` are both called unconditionally, even with an empty list.

This matters because the work repeats. `SyncMessagesUseCase` chains this use case with `andThen`, so it runs as part of each sync. A FAILED message that never turns up in a batch is therefore rewritten every time. If the repository sits on an observable database, which is probable but still has to be checked, each pointless write may also wake observers of the message table. There is a small correctness angle too: the copy comes from an earlier read, so writing it back can overwrite a status that changed in the meantime. Leaving already FAILED messages alone removes that risk for them, though not for the others.

Take a batch with times [t1, t2] and stored messages at t1, t3 and t4, where t4 is already FAILED and t3 is not. Today `deleteThese` holds t1, and `sendingNow` holds FAILED copies of both t3 and t4. With the new condition `deleteThese` still holds t1, but `sendingNow` holds only the copy of t3. The stored result is the same in both cases: t1 is gone, and t3 and t4 are FAILED.

Now take an empty batch and a single stored message that is already FAILED. Today this gives one `updateMessages` call with an unchanged copy and one `deleteMessages` call with an empty list. Afterwards both lists are empty, no repository write is requested, and the returned Completable simply completes. That completion is essential, because whatever follows this use case in a chain must still run when there is nothing to reconcile.

The status check belongs in the split, as an `else if` after the `timeSent` test. The order of the two tests is important: a stored message that is already FAILED but whose time appears in the batch has arrived after all, and it must still be deleted. Filtering out FAILED messages before the loop would be shorter, but it would leave such a message in storage.

For the writes I collect only the needed sources in a list and pass it to `Completable.merge`. The alternative is to keep `mergeWith` and substitute `Completable.complete()` for an empty side, but that needs a conditional expression for each side and hides the case where neither write is needed. `Completable.merge` over a list keeps the present semantics: the sources are subscribed together, the result completes after all of them finish, and an error from any of them fails the result. An empty list completes immediately. This fits well in a private method of the use case, `writeChanges`, which the nested function class can call because it can already reach the private `messagesRepository`.

Some things deliberately stay as they are. Matching still uses only the `timeSent` string, and `SendAfterStateFunction` keeps its constructor. The comments do need attention: the file header says that every other stored message is written back, and the comment in `execute` says that an empty batch marks every stored message FAILED. The first becomes false and the second misleading about what is written, so both should describe the narrower behaviour.

Tests should use a fake repository that records its calls. The mixed case should show one update with only t3 and one delete with only t1. An already FAILED message whose time is in the batch should be deleted and not updated. When all unmatched messages are already FAILED and nothing matches, neither write method should be called and the Completable should still complete. Finally, an error from either write should still reach the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Waits until the shared sending status is NOT_RUNNING, then reconciles the conversation's stored
  * messages against a batch of newly arrived ones. Stored messages whose timeSent appears in the
- * batch are deleted, and every other stored message is written back as a FAILED copy. The
- * predicate selects the first idle status, the function loads and splits the messages, and the
- * update and delete are merged into one Completable.
+ * batch are deleted, and every other stored message that is not FAILED yet is written back as a
+ * FAILED copy. The predicate selects the first idle status, the function loads and splits the
+ * messages, and the update and delete that are needed are merged into one Completable.
  */
 package unnamed
 
@@ -14,8 +14,8 @@
 
     override fun execute(request: ClearingSendingMessagesUseCaseRequest): Completable {
 
-        // Matching uses the timeSent string only, so an empty batch deletes nothing and marks
-        // every stored message FAILED.
+        // Matching uses the timeSent string only, so an empty batch deletes nothing and leaves
+        // every stored message FAILED, writing only those that were not FAILED before.
         val list = request.newMessages.map { it.timeSent }
         // firstElement stops listening after the first idle status; if the status stream ends
         // without one, nothing is loaded or changed.
@@ -25,6 +25,19 @@
                 .firstElement()
                 .flatMapCompletable(SendAfterStateFunction(this, request, list))
 
+    }
+
+    // An empty group causes no repository call. The needed writes run at once; the result completes
+    // only after all of them finish and fails if any fails. Without any write it just completes.
+    private fun writeChanges(failedMessages: List<LocalMessage>, arrivedMessages: List<LocalMessage>): Completable {
+        val writes = ArrayList<CompletableSource>()
+        if (failedMessages.isNotEmpty()) {
+            writes.add(messagesRepository.updateMessages(failedMessages))
+        }
+        if (arrivedMessages.isNotEmpty()) {
+            writes.add(messagesRepository.deleteMessages(arrivedMessages))
+        }
+        return Completable.merge(writes)
     }
 
     object NotRunningPredicate : Predicate<SendingState> {
@@ -41,26 +54,17 @@
                         val deleteThese = ArrayList<LocalMessage>()
 
                         for (message in sendingMessages) {
-                            // Example: batch times [t1, t2] and stored messages at t1 and t3 put
-                            // t1 into deleteThese and a FAILED copy of t3 into sendingNow.
+                            // Example: batch times [t1, t2] and stored messages at t1, t3 and t4,
+                            // with t4 already FAILED, put t1 into deleteThese and a FAILED copy of
+                            // t3 into sendingNow. t4 is in neither list and is not written.
                             if (list.contains(message.timeSent)) {
                                 deleteThese.add(message)
-                            } else {
+                            } else if (message.sendStatus != LocalMessage.LocalMessageCompanion.SendStatus.FAILED) {
                                 val failedMessage = message.copy(sendStatus = LocalMessage.LocalMessageCompanion.SendStatus.FAILED)
                                 sendingNow.add(failedMessage)
                             }
                         }
-                        val updateSource = useCase
-                                .messagesRepository
-                                .updateMessages(sendingNow)
-
-                        val deleteSource = useCase
-                                .messagesRepository
-                                .deleteMessages(deleteThese)
-
-                        // Both writes run at once; the result completes only after both finish and
-                        // fails if either fails.
-                        updateSource.mergeWith(deleteSource)
+                        useCase.writeChanges(sendingNow, deleteThese)
                     }
         }
     }
